The profile model always publishes every saved address, with the add item after the last one. A customer with a long address book has to scroll through all of it to find one entry, and the screen cannot ask for less.

Let the screen pass a search text that narrows the address rows to those whose displayed name or address text contains it. Ignore case and surrounding spaces. The add item stays last, and a blank text shows everything again. The search must survive a reload of the addresses, and also apply when it is entered before they arrive. Without a search, nothing changes.

Today the address pipeline turns each emitted list straight into `AddressItem` rows, runs it through `CustomerInfoSelector.ADDRESSES_WITH_ADD` and hands the result to `addressesState`. Nothing on that path takes input from the view, and the list the interactor emitted is not kept. So the only thing that can change the rows is a new emission from `addressesInteractor`, and the screen has no way to ask for a subset.

The model therefore needs an input for the search text and two pieces of memory: the last emitted addresses and the current query. I add `addressFilterEvent` as an `action<String>`, in the same form as the existing events, and keep `customerAddresses` and `addressQuery` as private fields. Either input can then rebuild the rows from what is remembered, and a search never has to load the addresses again.

The screen could filter `addressesState` by itself, but that list is typed `Any` and ends with the add item, so the view would have to separate rows from that item and repeat the matching each time the state changes. Filtering before `ADDRESSES_WITH_ADD` is simpler, because the selector still appends the add item to whatever rows remain. I match on the name and label while building each row, since those are the two texts passed to `AddressItem`, and the customer searches for what is on screen. The label is built with the country name, so searching by country probably works too.

Suppose the interactor emits two addresses, one with the name "Ann Lee" and the label "4 Mill Road, France", the other with the name "Tom Hart" and the label "9 Quay Street, Spain". At present `addressesState` gets both rows and the add item, whatever the customer is looking for. With the new event, sending " mill " stores "mill", and the state becomes the Ann Lee row followed by the add item. Sending "SPAIN" leaves the Tom Hart row and the add item. Sending a text of only spaces stores an empty string, which every text contains, so both rows return in their original order. A text that matches nothing leaves just the add item.

Timing needs care. A text can arrive before the first address list, and publishing at that moment would show a lone add item, as if the customer had no addresses. That is why `customerAddresses` starts as null rather than as an empty list: the query is stored first, and the event then goes no further while the field is null. When the list arrives, its own pipeline applies the stored query. The same path covers a later emission, for example after a profile refresh, so an active search is not lost.

Both pipelines write to `addressesState`, and both touch the private fields. There is no thread switch in either chain, and the interactor probably delivers on the main thread because its result goes directly into a screen state. That still has to be checked, since plain fields are only safe if both inputs arrive on the same thread. The search pipeline also passes `errorHandler`, because it builds labels just as the address pipeline does and can fail in the same way.

Existing users of the model are unaffected. The dependency definitions construct it with three arguments, and the constructor stays as it is. A screen that never sends a text keeps an empty query, so it gets the same rows, with the same ids, names and labels, as before. The comment on `addressesState` and the header sentence about view events do need to mention the search.

Tests should pin down a match on the name, a match on the label in a different case, and a blank text restoring all rows. They should also check that the add item is last even when nothing matches, that a second address emission is still narrowed, and that a text sent before the first emission publishes nothing until the addresses arrive.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for the profile screen. It fills its states from customer and address streams
- * and turns view events into a profile refresh or a navigation. Every subscription starts in
- * onCreate and is registered with untilDestroy, so it ends with the model. Refreshes are driven by
- * refreshEvent, and the first one is sent right after that pipeline is subscribed.
+ * and turns view events into a profile refresh, an address search or a navigation. Every
+ * subscription starts in onCreate and is registered with untilDestroy, so it ends with the model.
+ * Refreshes are driven by refreshEvent, and the first one is sent right after that pipeline is
+ * subscribed.
  */
 package app.accountinfo
 
@@ -34,9 +35,17 @@
     val emailState = reflector<String?>()
     val phoneState = reflector<String?>()
     /**
-     * Holds the address rows followed by one add item, which is why its element type is Any.
+     * Holds the address rows that match the last search text, followed by one add item, which is
+     * why its element type is Any.
      */
     val addressesState = reflector(emptyList<Any>())
+    /**
+     * Takes the search text that narrows addressesState. A blank text shows every address again.
+     */
+    val addressFilterEvent = action<String>(null)
+    // Stays null until the first address list arrives
+    private var customerAddresses: List<CustomerAddress>? = null
+    private var addressQuery = ""
     val refreshing = reflector(false)
     val refreshEvent = action<Unit>(null)
     val editEvent = action<CustomerAddress>(null)
@@ -77,7 +86,20 @@
 
         untilDestroy(
             addressesInteractor.execute()
-                .map { list: List<CustomerAddress> -> list.map { AddressItem(it.id ?: -1, "${it.firstName} ${it.lastName}", generateAddressLabel(it, resourceProvider.getString(countryNameRes(it.country))), it) } }
+                .map { list: List<CustomerAddress> ->
+                    customerAddresses = list
+                    matchingAddressItems()
+                }
+                .map(CustomerInfoSelector.ADDRESSES_WITH_ADD)
+                .subscribe(addressesState.bindCallback, errorHandler)
+        )
+
+        untilDestroy(
+            addressFilterEvent.consume()
+                .doOnNext { addressQuery = it.trim() }
+                // Before the first list arrives, only the query is stored and applied later
+                .filter { customerAddresses != null }
+                .map { matchingAddressItems() }
                 .map(CustomerInfoSelector.ADDRESSES_WITH_ADD)
                 .subscribe(addressesState.bindCallback, errorHandler)
         )
@@ -104,4 +126,19 @@
         )
     }
 
+    /**
+     * Builds the rows of the addresses whose name and label contain addressQuery, ignoring case.
+     * An empty query matches every address.
+     */
+    private fun matchingAddressItems(): List<AddressItem> =
+        customerAddresses.orEmpty().mapNotNull { address ->
+            val name = "${address.firstName} ${address.lastName}"
+            val label = generateAddressLabel(address, resourceProvider.getString(countryNameRes(address.country)))
+            if ("$name $label".contains(addressQuery, ignoreCase = true)) {
+                AddressItem(address.id ?: -1, name, label, address)
+            } else {
+                null
+            }
+        }
+
 }
